When a shopper taps an out-of-stock size, adds to the wishlist or subscribes to reminders, the size picker can end up doing nothing and leave no trace of why. A missing SKU, an empty selection, or an unset size target, login callback or see-similar callback all pass silently, and the login and wishlist state behind an out-of-stock tap is never recorded. Please have the debug log explain these cases, with the simple SKU and screen origin for out-of-stock taps. The existing see-similar debug message may grow, but what the picker dispatches and tracks must stay the same.

Several paths in PickSizeViewModel can finish without any visible effect, and the code treats that as normal. addToWishlist returns at once when configurableSku is null. The success handlers of addToWishlist and subscribeUser use a safe call on the selected item, so they skip dispatchResult when nothing is selected. The login branch calls getOnLoginRequired()?.call(), and the see-similar path calls onSeeSimilar?.invoke(newSelectedSize). Each of these is safe, but from outside they all look the same: the shopper acts and nothing happens.

These cases are reachable in principle. PickSizeActivity passes payload?.selectedConfigSku to addToWishlist, so a null payload produces a null SKU. It also calls onSizeSelected(null), which probably clears the selection, so an add or a reminder request that completes afterwards may find nothing to send. The activity does set the login and see-similar callbacks, so a missing one would point to a host wiring mistake, which is exactly what a log line should expose.

The out-of-stock stream has a different gap. It destructures wishListSubscribed, wishlistSubscriptionState and isOnWishlist and then branches on them, but the values are not written down where they arrive. I want one debug line there, before the when, carrying those three values plus size.simpleSku and screenOrigin. Because it sits after distinctUntilChanged, it appears once per changed state rather than once per raw emission, so the volume stays low. One line before the branches is better than a separate line in each branch, since the inputs already determine the route, except where a subscribed size outside the wishlist also depends on the earlier selection, and cannot drift away from the conditions.

For the two success handlers I prefer a small private function that takes the name of the calling operation. Both handlers do the same thing today: they read the current selection and pass its product to the size target. Writing the same null checks twice would invite different wording. The function reads the selection when it is called, so the timing is still that of completion and not of the original request. With no selection it logs and returns; with no sizeTarget it logs and still calls dispatchResult as before, because I do not want to alter how a null target is handled there. In addToWishlist the ProductSizeEvent after the dispatch is still tracked in either case.

I use logDebug for all of this. These outcomes are not exceptions, so there is no Throwable to pass, and a warning for something like an empty selection would be too loud. The messages hold only a product SKU, the numeric origin, the state flags and fixed text, with no account identifier. The existing see-similar message keeps its current wording and value at the start, so a search for it still matches, and the SKU and origin follow.

Take subscribeUser completing while no size is selected. Under the present lines the safe call yields null and nothing is dispatched or logged. Under the new lines nothing is dispatched either, but the log reads "PickSizeViewModel::subscribeUser::dropped, no size selected". The same situation after a wishlist add gives the same text with addToWishlist as the operation name.

Now take a see-similar tap with simpleSku "A1-38", screenOrigin 1, the enabled flag true and no callback set. Today the log says "PickSizeViewModel::onSelected::displaySeeSimilar true", which suggests that something was displayed although the invoke is skipped. Afterwards that message ends with "simpleSku=A1-38 screenOrigin=1", and a second line says that no callback is set. With a callback present, only the first line appears and the callback receives the same size.

A test with a mocked logger should pin down each silent case: a null SKU logs and starts no add request, an empty selection logs and dispatches nothing for both operations, and a missing login or see-similar callback logs without throwing. It should also check that a present callback is still called exactly once and that the state line carries the emitted values. I would match on the operation name and the key values rather than the full sentences. The wishlist size and pair targets get no missing-target message of their own; the state line should be enough to narrow those down.

@@ -274,7 +274,10 @@
     fun addToWishlist(configurableSku: String?) {
         // A null SKU returns before any tracking or request. Only origins 1 and 0 are tracked, so
         // the checkout origin adds without an event.
-        if (configurableSku == null) return
+        if (configurableSku == null) {
+            log.logDebug("PickSizeViewModel::addToWishlist::skipped, no configurableSku, screenOrigin=$screenOrigin")
+            return
+        }
         when (screenOrigin) {
             1 -> {
                 tracking.trackInteraction(
@@ -302,7 +305,7 @@
                 {
                     // Reads the selection when the add completes, not when it started. With no
                     // selection nothing is dispatched, but the size event below is still tracked.
-                    getSelectedSizeItem().value?.let { dispatchResult(getSizeTarget(), it.product) }
+                    dispatchSelectedSize("addToWishlist")
                     tracking.trackInteraction(
                         ProductSizeEvent(
                             "${getSelectedSizeItem().value?.product?.originalSystem} ${getSelectedSizeItem().value?.product?.originalSize}"
@@ -321,9 +324,25 @@
             subscribeToWishlistReminders
                 .execute(Unit)
                 .subscribe(
-                    { getSelectedSizeItem().value?.let { dispatchResult(sizeTarget, it.product) } },
+                    { dispatchSelectedSize("subscribeUser") },
                     { log.logError("PickSizeViewModel::subscribeUser::onError", it) }
                 )
+    }
+
+    /**
+     * Sends the current selection to sizeTarget. Logs when there is no selection, in which case
+     * nothing is dispatched, and when no target is set. operation names the caller in the log.
+     */
+    private fun dispatchSelectedSize(operation: String) {
+        val selectedItem = getSelectedSizeItem().value
+        if (selectedItem == null) {
+            log.logDebug("PickSizeViewModel::$operation::dropped, no size selected")
+            return
+        }
+        if (sizeTarget == null) {
+            log.logDebug("PickSizeViewModel::$operation::no sizeTarget set")
+        }
+        dispatchResult(sizeTarget, selectedItem.product)
     }
 
     fun trackItemSelected(itemName: String) {
@@ -363,10 +382,22 @@
             .subscribe(
                 {
                     val (wishListSubscribed, wishlistSubscriptionState, isOnWishlist) = it
+                    log.logDebug(
+                        "PickSizeViewModel::onSelected::outOfStockState simpleSku=${size.simpleSku} " +
+                            "screenOrigin=$screenOrigin wishListSubscribed=$wishListSubscribed " +
+                            "wishlistSubscriptionState=$wishlistSubscriptionState isOnWishlist=$isOnWishlist"
+                    )
                     when {
                         // When the first component is false, only the login callback runs and the
                         // selection is left unchanged.
-                        !wishListSubscribed -> getOnLoginRequired()?.call()
+                        !wishListSubscribed -> {
+                            val loginCallback = getOnLoginRequired()
+                            if (loginCallback == null) {
+                                log.logDebug("PickSizeViewModel::onSelected::loginRequired::dropped, no callback set")
+                            } else {
+                                loginCallback.call()
+                            }
+                        }
 
                         // Any state other than SUBSCRIBED selects the size and sends it on its own
                         // to the wishlist size target.
@@ -422,7 +453,15 @@
                 tracking.trackInteraction(SeeSimilarEvent("Wishlist"))
             }
         }
-        log.logDebug("PickSizeViewModel::onSelected::displaySeeSimilar " + getSeeSimilarVisible().value)
-        onSeeSimilar?.invoke(newSelectedSize)
+        log.logDebug(
+            "PickSizeViewModel::onSelected::displaySeeSimilar " + getSeeSimilarVisible().value +
+                " simpleSku=${newSelectedSize.simpleSku} screenOrigin=$screenOrigin"
+        )
+        val seeSimilarCallback = onSeeSimilar
+        if (seeSimilarCallback == null) {
+            log.logDebug("PickSizeViewModel::onSelected::displaySeeSimilar::dropped, no callback set")
+        } else {
+            seeSimilarCallback(newSelectedSize)
+        }
     }
 }
